On the screen for editing a published decoration demand, everything the user changed is lost without warning. A tap on the top-left back arrow or the device back key just closes the screen, even when the name, phone, village, type, area, budget or city now differs from the published demand. Leaving with changed fields should ask first whether to discard them; with nothing changed it should close as it does now. Saving a form that is identical to the published demand should not send an update request at all, and should tell the user there is nothing to save.

Today the back arrow is handled in onViewClick under R.id.ll_go_back, and it calls MyApplication.getInstance().finishActivity straight away. The device back key is not overridden in this class, so it takes whatever the inherited path does, which is probably a plain finish. Neither path looks at the form. The screen does hold everything needed to tell whether the user edited something. needEntity is the demand that came in through the intent. The three EditTexts hold name, phone and village. The raw selections sit in houseType, houseArea, houseBudget and city. The cause of the problem is simply that this state is never compared against needEntity before leaving.

I want one question answered in one place: does the form differ from the published demand? A private hasUnsavedChanges method answers it. The back arrow, the back key and the save path all need that same answer, so it should be computed only once. The alternative the code hints at is a "dirty" flag set in onNameSelected, in onActivityResult and in text watchers. I reject it because it reports a change when the user picks a value and then picks the original again. It would also need watchers on three EditTexts that do nothing else today. Comparing against needEntity at the moment of leaving is exact and touches none of the existing handlers.

The comparison has to be loose in the same ways the rest of the file already is. submitDemand trims the three texts before using them, so I compare trimmed values. needEntity may carry nulls. Budget is explicitly allowed to be null in the prefill, and setText(null) on an EditText shows an empty field. So a small sameText helper treats null and the empty string as equal and trims both sides. Without that, an entity with a null phone would count as changed the moment the screen opens, because the EditText reports "".

The area needs special handling. submitDemand only requires an area when houseTypes[0] does not equal houseType, and the prefill hides the area row for houseTypes[0]. So I compare the area only while the current type is not houseTypes[0]. houseTypes[0].equals(houseType) is safe even when houseType is null, because it then returns false and the area is compared, which is harmless. One consequence follows from onNameSelected. Picking a type always sets houseArea to null and resets the area text to its prompt, even when the same type is picked again. Take an entity of type houseTypes[1] with area "90". If the user opens the type picker and chooses houseTypes[1] again, houseArea becomes null while the entity still says "90". The form now really shows the area prompt instead of 90, and submitting would fail validation. Reporting that as a change is correct.

Two examples make the behaviour concrete. Take an entity of type houseTypes[0] whose area field happens to be "80", and suppose the user only opens the screen and presses back. The texts match the entity after trimming. Type, budget and city are the values copied from the entity in initListeners. The area is skipped because the type is houseTypes[0]. hasUnsavedChanges returns false, and the screen closes exactly as today. Now take the same entity after the user picks a different budget. Today the back arrow closes the screen and the new budget is gone. With the new code, houseBudget differs from needEntity.getBudget(), so a dialog asks whether to discard the changes, and the screen stays open unless the user confirms.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the change needs two new imports and nothing outside the platform. The confirm button dismisses the dialog and calls MyApplication.getInstance().finishActivity, the same call the back arrow uses today. The negative button takes a null listener, which just dismisses and keeps editing. The titles and messages are literal Chinese strings. The file already sends a literal "未选择" to the city picker, and new string resources would live outside this file.

I keep the dialog in a field, leaveDialog. Two quick presses of the back key would otherwise stack two identical dialogs, so showLeaveDialog returns early while one is already showing. The field also lets me dismiss the dialog in onDestroy. The submit callback probably closes the activity after a successful save, and if that happens while the dialog is up, the window would leak. The onDestroy override dismisses the dialog first and then calls super.onDestroy(), so the inherited teardown is unchanged.

The back key gets an onBackPressed override. When nothing changed it calls super.onBackPressed(), not MyApplication's finishActivity. That way the unchanged case behaves exactly as it does today, whatever the base class does there. Only the changed case is routed through the dialog. The back arrow keeps its existing finishActivity call in the unchanged case.

For saving, submitDemand first runs the existing completeness check unchanged. A new branch follows it: when needEntity is present and hasUnsavedChanges is false, it shows a toast saying there is nothing to save and sends nothing. Otherwise the existing request path runs as before, with the same parameters and URL. I put the branch after validation on purpose. An unchanged demand that was already incomplete still gets the incomplete-info toast, which is the more useful message. The needEntity != null guard keeps the new branch out of the case where the screen was opened without an entity. In that case every original value counts as empty, so any valid form counts as changed anyway.

Without an entity, the originals are all treated as empty, so opening the screen and leaving at once asks nothing. Typing into any field makes the back arrow ask. That is the right reading, since there is nothing published to fall back on.

A few edge cases need a check. hasUnsavedChanges reads houseTypes and the three EditTexts. Both are set up in initViews and initListeners before the user can press anything, so the method is never reached on a half-built screen. The city only changes through onActivityResult, and only with a non-null cityName. Returning from the city picker without a choice therefore leaves city equal to the entity and does not trigger the dialog. Budget prefill with a null budget shows a prompt, but houseBudget stays null, and that matches the entity.

The class header comment describes the whole flow of the screen. I extend it with one sentence on the leave confirmation and the unchanged-save toast, so it stays true. No existing comment becomes false. The area note in submitDemand still holds, because the request parameters do not change.

Tests should pin down five things. Opening the screen with an entity and pressing back or the arrow closes it without a dialog. Changing any single field, including only the city, shows the dialog, and cancelling keeps every value. For a houseTypes[0] entity, a differing stored area is ignored. Re-picking the same type on a houseTypes[1] entity counts as a change because the area is cleared. A save of an unchanged but complete form shows the nothing-to-save toast and sends no request.

@@ -4,10 +4,14 @@
  * with an index constant, and onNameSelected receives that tag back. The city comes from
  * CitySelectionActivity under request code 100 and returns in onActivityResult. initListeners
  * prefills from needEntity and compares against houseTypes, so initViews and initData must have
- * run first. submitDemand validates the current selections and posts them.
+ * run first. submitDemand validates the current selections and posts them. Leaving through the
+ * back arrow or the back key asks for confirmation when the form differs from needEntity, and
+ * saving a form that matches needEntity posts nothing.
  */
 package com.draratra.homedecoration.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -67,6 +71,11 @@
 	private String city = null;
 
 	private WheelPickerPopup pickerDialog;
+	/**
+	 * Asks before discarding edits; kept so it is shown only once at a time and dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	private ReleaseNeedEntity needEntity;
 	/**
 	 * Entry 0 is the type that needs no area; prefill shows the area only for entry 1.
@@ -128,8 +137,13 @@
 			break;
 		// 返回
 		case R.id.ll_go_back:
-			MyApplication.getInstance().finishActivity(
-					ModifyDemandActivity.this);
+			// Unsaved edits are confirmed first; an unchanged form closes at once.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				MyApplication.getInstance().finishActivity(
+						ModifyDemandActivity.this);
+			}
 			break;
 		// 保存修改
 		case R.id.bt_redbt:
@@ -227,6 +241,70 @@
 	} 
 	
 	/**
+	 * True when any field differs from the demand passed in needEntity. Texts are compared
+	 * trimmed, with null treated as empty. The area only counts while the type is not
+	 * houseTypes[0], because that type has no area. Without needEntity every original value is
+	 * empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String originalName = needEntity == null ? null : needEntity.getName();
+		String originalPhone = needEntity == null ? null : needEntity.getPhone();
+		String originalVillage = needEntity == null ? null : needEntity.getVillage();
+		String originalType = needEntity == null ? null : needEntity.getType();
+		String originalArea = needEntity == null ? null : needEntity.getArea();
+		String originalBudget = needEntity == null ? null : needEntity.getBudget();
+		String originalCity = needEntity == null ? null : needEntity.getCity();
+		if (!sameText(nameEdit.getText().toString(), originalName)
+				|| !sameText(phoneEdit.getText().toString(), originalPhone)
+				|| !sameText(villageEdit.getText().toString(), originalVillage)
+				|| !sameText(houseType, originalType)
+				|| !sameText(houseBudget, originalBudget)
+				|| !sameText(city, originalCity)) {
+			return true;
+		}
+		return !houseTypes[0].equals(houseType) && !sameText(houseArea, originalArea);
+	}
+
+	private boolean sameText(String current, String original) {
+		String currentText = current == null ? "" : current.trim();
+		String originalText = original == null ? "" : original.trim();
+		return currentText.equals(originalText);
+	}
+
+	/**
+	 * Asks whether the edits may be discarded; confirming closes the screen the same way the
+	 * back arrow does.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyApplication.getInstance().finishActivity(
+								ModifyDemandActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Area is required only when the type is not houseTypes[0]. A demand of type houseTypes[0]
 	 * with a null area passes, while any other type with a null area shows the incomplete-info
 	 * toast. A null type also fails through the final houseType check.
@@ -246,6 +324,9 @@
 				|| houseBudget == null || houseBudget.equals("") || houseType == null
 				|| houseType.equals("")) {
 			showToast(getString(R.string.tv_intact_info));
+		} else if (needEntity != null && !hasUnsavedChanges()) {
+			// Nothing differs from the published demand, so no request is sent.
+			showToast("没有需要保存的修改");
 		} else {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			// uid is not checked here and is an empty string when nobody is logged in.
@@ -332,4 +413,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity may close while the leave dialog is still up, e.g. after a save.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
